A host ranking row keeps showing the previous second host when it is bound to an entry that has no user info. The picture, name and level badge stay, and a tap still leads to the old profile. Clearing a row has a similar gap: it blanks the picture but leaves the name, badge and profile link behind. A ranking must not credit an entry to someone who has nothing to do with it. An entry without user info, and a cleared row, should show no second host at all, and the normal display should return with the next complete entry.

The second half of a host row is filled in bindData from item.getUserInfo(): the avatar's tag takes the uid, then come the picture, the name and the grade on gradeView2. All of it sits inside a single null check with no other branch, and the comment above it says outright that rows without user info leave the second avatar, name and badge as they were. On a holder that has never been bound that is harmless. On one that is bound again, it means the earlier host stays on screen.

Holders of this kind do live on. The block at the top of the ranking builds three of them, one each for positions 0, 1 and 2, and they are probably bound again whenever the list refreshes or switches period. So "as they were" means "whoever was there last", under a description that super.bindData has probably just refreshed for the new entry.

Take a holder bound first to an entry whose user info has uid 1001, username "hostA" and grade 12, then to an entry whose getUserInfo() is null. Today the second bind skips the whole block: the tag is still 1001, the text is still "hostA", and the badge is still at 12. With the new branch the tag becomes null, the picture is set to the empty string, the text becomes "" and the badge disappears. If a third entry carries uid 2002 and username "hostB", every one of those is filled again and the badge is back.

clear has the same fault in a smaller form. After the first bind above, calling it empties the picture and hides the description and divider, yet the tag stays 1001 and the name stays "hostA". The result is a blank avatar beside a real name, and a tap target that still carries a profile. Both situations mean the same thing, that there is no second host, so I want a single private method that states what this looks like, used from clear and from the null case in bindData. Two separate lists of resets would drift apart the next time a view is added to the row.

The badge is the awkward part. The only operation I see used on gradeView2 is setGrade, and passing some made-up grade such as 0 would rest on how the badge draws that value; it could well show a level zero. Hiding the view it is built on says what I mean. That view is looked up in initGradeViews, so I keep the reference there instead of searching for it again later, which also avoids depending on what LevelBadgeView does with its anchor. Like gradeView2, the new field is assigned while the base constructor runs, so it must not have an initializer either, and the field comment has to cover both.

On the way back the anchor has to become visible again, or one empty entry would lose the badge for good. I make it visible just before setGrade, so that if the badge manages its own visibility for certain grades, its decision comes last.

I considered running the reset at the start of every bind and then filling in whatever exists. It is shorter, but it would blank the avatar before each ordinary load and could cause a flicker on rows that are perfectly fine. Resetting only in the missing case leaves complete entries as they are. The divider and the description still become visible for an entry without user info, since they are switched on before the check, and I leave that alone.

A test should bind a complete entry and then one without user info on the same holder, and check for a null tag, empty name and hidden anchor. It should then bind a complete entry again and expect all of it back, and repeat the first part with clear in place of the second bind. It should also tap the avatar while the tag is null, to pin down that no profile opens.

@@ -3,7 +3,8 @@
  * taken from the model's nested user info. The base constructor calls the overridden
  * initGradeViews before this constructor's body runs, so both badges exist by then. initView then
  * hides the description and divider until bindData shows them, and clear hides them again. Taps on
- * the second avatar open the profile for the uid stored in its tag.
+ * the second avatar open the profile for the uid stored in its tag. A cleared row and a row without
+ * user info show no second host: no picture, name or badge, and no uid in the tag.
  */
 package unnamed;
 
@@ -25,10 +26,14 @@
 
     private TextView usernameView2;
     /**
-     * Assigned from initGradeViews during the base constructor; it has no field initializer, which
-     * would otherwise reset it to null after that call.
+     * Assigned from initGradeViews during the base constructor, as is gradeAnchor2; neither has a
+     * field initializer, which would otherwise reset it to null after that call.
      */
     private LevelBadgeView gradeView2;
+    /**
+     * The view gradeView2 is built on, hidden while the row has no second host.
+     */
+    private View gradeAnchor2;
     private SimpleDraweeView avatarView3;
     private View contentDivider;
 
@@ -51,7 +56,8 @@
     @Override
     public void initGradeViews(View parent) {
         gradeView = new LevelBadgeView(parent.findViewById(R.id.item_grade_anchor));
-        gradeView2 = new LevelBadgeView(parent.findViewById(R.id.item3_grade_anchor));
+        gradeAnchor2 = parent.findViewById(R.id.item3_grade_anchor);
+        gradeView2 = new LevelBadgeView(gradeAnchor2);
     }
 
     @Override
@@ -60,12 +66,16 @@
         txtDes.setVisibility(View.VISIBLE);
         contentDivider.setVisibility(View.VISIBLE);
         try {
-            // Rows without user info leave the second avatar, name and badge as they were.
+            // The holder is reused, so a row without user info must drop the host bound before it.
             if (item.getUserInfo() != null) {
                 avatarView3.setTag(item.getUserInfo().getUid());
                 avatarView3.setImageURI(ImageUrlUtil.insertBeforeExtension(item.getUserInfo().getAvatar(), "_80_80"));
                 usernameView2.setText(TextUtils.isEmpty(item.getUserInfo().getUsername()) ? "" : item.getUserInfo().getUsername());
+                // Shown before the grade is set, so that the badge has the last word on its look.
+                gradeAnchor2.setVisibility(View.VISIBLE);
                 gradeView2.setGrade(item.getUserInfo().getGrade());
+            } else {
+                clearSecondHost();
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -83,9 +93,19 @@
     @Override
     public void clear() {
         super.clear();
-        avatarView3.setImageURI("");
+        clearSecondHost();
         contentDivider.setVisibility(View.GONE);
         txtDes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the second avatar, name and badge, and forgets the uid a tap would open.
+     */
+    private void clearSecondHost() {
+        avatarView3.setTag(null);
+        avatarView3.setImageURI("");
+        usernameView2.setText("");
+        gradeAnchor2.setVisibility(View.GONE);
     }
 
     @Override
